On global themes, a portrait or square community logo spills over the sides of its logo box when that box is narrow, and so covers parts of the intro or outro picture it should leave alone. Every logo should stay entirely inside its box, undistorted.

The scale in generateGlobalImage depends on the logo's orientation. When width is greater than height, the code compares the box height with the height the logo would have at full box width, and fits by whichever side is tighter. In every other case, both scaleX and scaleY become parameters.rect.height / height, and parameters.rect.width is not consulted for the scale. That is safe only while the box is wide enough for the logo at full box height. Nothing in this branch ensures that, and the box probably comes from theme data that was prepared without knowing the shape of each community's logo.

Take a 100x100 logo and a box 50 wide and 80 high. The present else branch gives 80 / 100 = 0.8, so the logo becomes 80x80 and is 30 units wider than its box. Taking the smaller of 50 / 100 and 80 / 100 gives 0.5, so the logo becomes 50x50 and fits. A landscape logo of 200x100 in a 100x40 box gets 0.4 today, because 40 is less than the 50 it would need at full width. The smaller of 0.5 and 0.4 is also 0.4, so that result stays the same.

I could add a width check to the else branch only, mirroring the landscape one. But the landscape condition is already a longhand way of choosing the smaller ratio, so a single minOf covers every orientation and leaves orientationChange without a purpose. Using the same value for scaleX and scaleY keeps the logo's proportions in the matrix. I prefer shrinking to cropping, since a logo with its sides cut off would be worse than a smaller one.

Portrait and square logos that already fit at full box height keep their scale, because the height ratio is then the smaller one or equal to the width ratio. Only logos that overflow today come out smaller. A test should pin down the square logo in the narrow box, a portrait logo in a wide box that still fills the height, and both landscape cases, where either the width or the height is the limit. The comment describing the old portrait rule has to change too, and the function's KDoc is a good place to state the guarantee.

@@ -328,7 +328,8 @@
 
     /**
      * Returns null unless both the input picture and the logo file exist, otherwise returns the
-     * output file name.
+     * output file name. The whole logo is fitted inside its box, whatever its orientation, and
+     * centered there.
      */
     private fun generateGlobalImage(parameters: GlobalImageParameters): String? {
         val inputFile = File(parameters.inputPath)
@@ -348,27 +349,14 @@
             //Scaling community logo
             val width = communityWorkingBitmap.width
             val height = communityWorkingBitmap.height
-            val orientationChange = width > height
-
+
+            // The smaller of the two ratios keeps the logo inside the box on both axes. A 200x100
+            // logo in a 100x40 box scales by 0.4 to 80x40, and a 100x100 logo in a 50x80 box
+            // scales by 0.5 to 50x50.
             // scaleX gives ratio of the logo wrt the logo rect
-            var scaleX = 1.0f
+            val scaleX = minOf(parameters.rect.width / width, parameters.rect.height / height)
             // scaleY gives ratio of the logo wrt the logo rect
-            var scaleY = 1.0f
-            // A landscape logo fits the box by width when its scaled height still fits, otherwise
-            // by height. A 200x100 logo in a 100x80 box scales by 0.5 to 100x50. In a 100x40 box
-            // it scales by 0.4 to 80x40. A portrait or square logo always scales to the box
-            // height, whatever the box width.
-            if (orientationChange) {
-                scaleX = if (parameters.rect.height >= (parameters.rect.width * height / width)) {
-                    parameters.rect.width / width
-                } else {
-                    parameters.rect.height / height
-                }
-                scaleY = scaleX
-            } else {
-                scaleY = parameters.rect.height / height
-                scaleX = parameters.rect.height / height
-            }
+            val scaleY = scaleX
 
             val matrix: Matrix = Matrix()
             matrix.postScale(scaleX, scaleY)
